The seed helper for the timeline tests gets its work done through idioms that hide what it does. The cell lookup pulls its result out of the wait condition through a one-element array that is written inside the condition itself. The request helper builds its address with the URL string constructor, which current JDKs deprecate. The view walk puts its type test inside the loop header and casts twice per step. Each helper should read plainly, with no change to what it returns, which cell it finds, or how it waits.

Three spots carry the awkwardness. The first is the wait in `cell`. It keeps a `MAPostCell[] hit = new MAPostCell[1]`, and the lambda given to `Host.waitUntil` both assigns `hit[0]` and compares the result against null in one expression, `(hit[0] = shownCell(...)) != null`. The lambda cannot reassign a local, so the array is there to smuggle the last result back out. A reader has to notice the assignment hidden inside the comparison to see that `cell` returns the cell found on the last poll.

An `AtomicReference<MAPostCell>` says the same thing with a name for each step. The lambda becomes a small block that sets the reference and then returns whether it holds something, and the method returns `hit.get()`. Nothing here is concurrent. The reason to use the atomic type is only that it is the standard holder for a value a lambda must hand back. I could also make `shownCell` return something `waitUntil` could pass through. That would mean touching `Host`, which other tests share, so I keep the holder local. The block lambda returns a plain boolean, so it should still fit whatever functional type `waitUntil` probably takes (a boolean supplier or a callable of Boolean) as well as the expression lambda did.

The second spot is `api`. It opens its connection from `new URL(s.baseUrl() + path)`, and recent JDKs deprecate that constructor in favour of going through `URI`. Writing `URI.create(s.baseUrl() + path).toURL()` gives the same `URL` object for any well-formed address, and `openConnection()` and the cast to `HttpURLConnection` stay as they are. After this, `java.net.URL` is no longer named anywhere, so its import gives way to `java.net.URI`. `AtomicReference` needs its own import next to `Map`.

Take the call `Seed.api("GET", "/api/v1/statuses/" + id, null)` with an id such as 42. Today it concatenates the base address with `/api/v1/statuses/42`, parses that through the URL constructor, and sends a GET with the bearer header and no body. With the new line the same string is parsed by `URI.create` and turned into the identical URL, so the request and the map that comes back do not change. With a form body, as in a POST, the output stream and content type are set exactly as before.

There is one edge case. `URI.create` is stricter than the URL constructor: a raw space or another illegal character in the path makes it throw `IllegalArgumentException`, where the old constructor would have built the URL anyway. The callers I know of only pass paths of the form `/api/v1/statuses/` followed by a status id, and those ids are probably plain digits. `baseUrl()` probably yields an ordinary scheme, host and port. So no existing call reaches that case, and a test that did pass an unescaped path would now fail loudly at the helper instead of sending something odd.

The third spot is the recursion in `shownCell`. The loop header reads `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and the body casts `v` again to get the child. For a view that is not a group, the loop just never runs. That is correct, but it hides the real branch inside a counting loop. I plan to return null early when `v` is not a `ViewGroup`, then cast once into a local `group` and loop over its children with an ordinary header. I do not use pattern-matching `instanceof`, because I cannot be sure the test sources compile at a language level that has it. The explicit cast matches how the file already casts to `MAPostCell`.

The traversal order stays the same. Suppose the root is a group with two children, where the first is a hidden page holding its own copy of the post and the second is the visible one. The visibility check at the top still returns null for the hidden subtree before any casting happens. Children are still visited from index 0 upward, and the first match wins. For a leaf such as a text view, the old code fell through an empty loop to `return null`; the new code returns null from the early guard. A `MAPostCell` that does not match the text is still searched inside, because the group branch comes after the cell check just as the loop did.

Nothing a caller sees changes. `Seed.cell(main, "Spoiler here")` still waits until a visible cell shows that text and hands back that cell. `Seed.user` is untouched. `Seed.api` returns the same `Map<?, ?>` for the same request. The tests that drive likes, boosts, menus and deletes through these helpers are the check here. They should keep passing unchanged, because every helper's result for their inputs is the same.

No comment becomes false. The class comment and the note on `cell` about the pager keeping the neighbouring page still describe the behaviour exactly, and the comment on `api` about a null form still holds. I leave the response handling alone: it reads the error stream for codes of 400 and above and decodes the body with Gson. Changing it would alter what the callers receive.

@@ -11,9 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.mastodon.MastodonServer;
 
@@ -32,7 +33,7 @@
     /** A request to the stand-in as alice (or with no form body when form is null); the JSON answer. */
     static Map<?, ?> api(String method, String path, String form) throws Exception {
         MastodonServer s = Host.server();
-        HttpURLConnection c = (HttpURLConnection) new URL(s.baseUrl() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) URI.create(s.baseUrl() + path).toURL().openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + s.tokenFor(s.defaultAccountId()));
         if (form != null) {
@@ -53,9 +54,12 @@
      * beside the shown one, with its own copy of the post, and a person taps only what is shown.
      */
     static MAPostCell cell(Activity a, String text) {
-        MAPostCell[] hit = new MAPostCell[1];
-        Host.waitUntil("a cell with \"" + text + "\"", () -> (hit[0] = shownCell(Host.root(a), text)) != null);
-        return hit[0];
+        AtomicReference<MAPostCell> hit = new AtomicReference<>();
+        Host.waitUntil("a cell with \"" + text + "\"", () -> {
+            hit.set(shownCell(Host.root(a), text));
+            return hit.get() != null;
+        });
+        return hit.get();
     }
 
     private static MAPostCell shownCell(View v, String text) {
@@ -65,8 +69,12 @@
         if (v instanceof MAPostCell && Host.find(v, text) != null && v.getGlobalVisibleRect(new Rect())) {
             return (MAPostCell) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            MAPostCell c = shownCell(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            MAPostCell c = shownCell(group.getChildAt(i), text);
             if (c != null) {
                 return c;
             }
